The recommended-investment cache can only be read back as a whole list. A screen that already knows which investment it wants, for example from an id it was handed, has to load every cached row, build every object and search the list itself, and each caller writes that search again. Reading back a single cached investment by its id is wanted. It should give nothing when that id is not cached or when no id is given. Whole-list reads and the way the table is saved must behave exactly as they do now.

Right now `queryAll` opens a readable database, queries `recommend_table` with no selection, and walks the cursor with `moveToNext`. For each row it looks up nine column indexes, reads them, and builds an `InvestInfo`. Two details matter in that mapping. `status` is read with `getInt` even though the comment says it is stored as text. The constructor also takes `borrowMoney` and `remainMoney` before `profitRate`, which is not the column order. The cursor is closed and the list returned, so an empty table gives an empty list.

Nothing in the class reads back one row. Callers build an adapter and either save a list or take `queryAll` whole. Any code that wants one investment by id has to pull the entire table into objects and scan it. That wastes a little work, but the bigger cost is that every such caller repeats the same lookup loop. The table is keyed on id: the comment in `saveAll` says `replace` keys on id, so two items with the same id end up as one row. That means a lookup by id is well defined and matches at most one row. It is probably a primary key or unique constraint declared by the helper that creates the table, but I still have to check that.

I will add a public method that takes an id string and returns the matching `InvestInfo`, or null when no row has that id. It queries `recommend_table` with the selection `"id = ?"` and the id as the only selection argument. If `moveToNext` finds a row, it maps that row. Then it closes the cursor and returns the result. I use a bound argument rather than joining the id into the selection string. That is the normal `SQLiteDatabase.query` pattern, and it means ids with quotes or other odd characters need no special handling.

The mapping from cursor row to `InvestInfo` must not exist twice. If I copied the nine index lookups and the constructor call into the new method, the two copies could drift apart. The argument order comment shows how easy a mistake there is. So I move the body of the `queryAll` loop into a private method that maps the row the cursor currently points at, and both readers call it. The existing comments about the `getInt` conversion and the constructor argument order go with that code unchanged, because they are still true where the code now lives. `queryAll` keeps the same query, the same loop, the same close and the same return. Its results are identical row for row.

I could instead filter the result of `queryAll` in Java inside the new method. That would reuse the existing query without touching it, but it would still build every object for one lookup, which is exactly the awkwardness I am removing. I could also make the loop in `queryAll` generic over a selection. That widens the change to a public method whose signature callers rely on, for no gain. A separate method plus a shared private mapper keeps `queryAll` as it is and every caller's line still compiles.

Null needs a decision. `query` rejects a null element in the selection arguments: binding a null string throws `IllegalArgumentException`. A caller holding an id that might be missing should not have to catch that. Since no row can be found for no id, the new method returns null straight away, before opening a database, when `id` is null. This returns the same value as "not cached", so the caller handles both cases with one check.

Here is an example. Suppose the cache holds two rows with ids "1001" and "1002". Today, a caller wanting "1002" calls `queryAll`, gets a list of two `InvestInfo` objects and loops until `getId()` equals "1002". With the new method, a call with "1002" runs one query whose selection matches a single row, and returns that one `InvestInfo` with its `status` read as an int as before. A call with "9999" finds no row, `moveToNext` returns false, and the result is null. A call with null returns null without touching the database.

Saving is not touched at all. `saveAll` still deletes everything and replaces item by item, so the stored format and the replace-on-id behaviour stay as they are. That behaviour is also what keeps the lookup unambiguous. If the same id appears twice in a saved list, the later item's values are the single row, and the lookup returns those values. The header comment of the class describes what the cache offers, so I extend it to say a single row can be read back by id. Otherwise it would understate the class.

The cursor handling in the new method follows `queryAll` exactly. It closes the cursor right after reading and does not use a try/finally, because the rest of the class does not use one either. `queryAll` does not close the database object it gets from `getReadableDatabase`, and the new method does not either. The helper owns that connection.

A test should pin down several things. After saving a list with ids "1001" and "1002", the lookup for "1002" returns an object whose fields match the saved item, including `status` and the swapped constructor arguments. Checking `getStrRate`, `getStrCount` and `getStrRemain` would catch a mapping mistake. The test should also check that a missing id gives null, that null gives null, and that saving two items with the same id makes the lookup return the later one. The existing tests that go through `queryAll` should pass untouched, which confirms the shared mapper did not change whole-list reads.

Callers such as the recommend fragment's load task keep using `queryAll`. Nothing there has to change. The new method is only there for code that wants one row.

@@ -1,7 +1,7 @@
 /*
  * Caches recommend_table rows as InvestInfo objects through a helper supplied by the caller:
  * saveAll swaps the whole table for a new list, and queryAll later rebuilds the list from those
- * rows.
+ * rows. A single cached row can also be read back on its own by id.
  */
 package com.jalnotro.zundai.db;
 
@@ -39,36 +39,31 @@
                 null);
         ArrayList<InvestInfo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getColumnIndex("id");
-            int title = cursor.getColumnIndex("title");
-            int duration = cursor.getColumnIndex("duration");
-            int profitRate = cursor.getColumnIndex("profitRate");
-            int borrowMoney = cursor.getColumnIndex("borrowMoney");
-            int remainMoney = cursor.getColumnIndex("remainMoney");
-            int createTime = cursor.getColumnIndex("createTime");
-            int status = cursor.getColumnIndex("status");
-            int payType = cursor.getColumnIndex("payType");
-
-            String _id = cursor.getString(id);
-            String _title = cursor.getString(title);
-            String _duration = cursor.getString(duration);
-            String _profitRate = cursor.getString(profitRate);
-            String _borrowMoney = cursor.getString(borrowMoney);
-            String _remainMoney = cursor.getString(remainMoney);
-            String _createTime = cursor.getString(createTime);
-            // status is stored as text but read as int, so SQLite converts it: a stored "1" comes
-            // back as 1.
-            int _status = cursor.getInt(status);
-            String _payType = cursor.getString(payType);
-
-            // The constructor takes borrowMoney and remainMoney before profitRate, unlike the
-            // column order, so keep this argument order in step with InvestInfo.
-            list.add(new InvestInfo(_id, _title, _duration, _borrowMoney, _remainMoney, _profitRate, _createTime, _payType, _status));
-
+            list.add(readInvestInfo(cursor));
         }
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Opens a readable database and maps the row whose id equals the given id; returns null when
+     * no such row is cached or when id is null. saveAll replaces on id, so at most one row matches.
+     */
+    public InvestInfo queryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("recommend_table", null, "id = ?", new String[]{id}, null, null,
+                null);
+        InvestInfo investInfo = null;
+        if (cursor.moveToNext()) {
+            investInfo = readInvestInfo(cursor);
+        }
+        cursor.close();
+
+        return investInfo;
     }
 
     /**
@@ -98,5 +93,36 @@
 
     }
 
+    /**
+     * Maps the row the cursor currently points at to one InvestInfo.
+     */
+    private InvestInfo readInvestInfo(Cursor cursor) {
+        int id = cursor.getColumnIndex("id");
+        int title = cursor.getColumnIndex("title");
+        int duration = cursor.getColumnIndex("duration");
+        int profitRate = cursor.getColumnIndex("profitRate");
+        int borrowMoney = cursor.getColumnIndex("borrowMoney");
+        int remainMoney = cursor.getColumnIndex("remainMoney");
+        int createTime = cursor.getColumnIndex("createTime");
+        int status = cursor.getColumnIndex("status");
+        int payType = cursor.getColumnIndex("payType");
+
+        String _id = cursor.getString(id);
+        String _title = cursor.getString(title);
+        String _duration = cursor.getString(duration);
+        String _profitRate = cursor.getString(profitRate);
+        String _borrowMoney = cursor.getString(borrowMoney);
+        String _remainMoney = cursor.getString(remainMoney);
+        String _createTime = cursor.getString(createTime);
+        // status is stored as text but read as int, so SQLite converts it: a stored "1" comes
+        // back as 1.
+        int _status = cursor.getInt(status);
+        String _payType = cursor.getString(payType);
+
+        // The constructor takes borrowMoney and remainMoney before profitRate, unlike the
+        // column order, so keep this argument order in step with InvestInfo.
+        return new InvestInfo(_id, _title, _duration, _borrowMoney, _remainMoney, _profitRate, _createTime, _payType, _status);
+    }
+
 
 }
